UserIdView shows an animated effect for every user with a string good id, and for numeric good ids from level 58 up. A screen that places many of these views, or wants a calm layout, cannot ask for anything else. Let the host code turn the animated effects off for a single view. Such a view should then show the string or numeric good id as text in the existing highlighted good-id style, with the matching copy icon if the copy button is enabled. The choice applies from the next setUserInfo call. Effects stay on by default.

The choice between the animated view and the text view sits entirely inside setUserInfo, and it depends only on the user's data. If strGoodId is not empty, tvId becomes invisible and svgaEffectId is bound to the string. If there is a numeric goodId other than 0, the level decides: below 58 the number is shown in tvId with the highlighted style, and from 58 up tvId is hidden and svgaEffectId is shown. The host has no say in this, although the host is the one that knows whether the view sits alone on a profile page or is repeated in a long list.

The style I need for a calm version already exists. The branch for levels below 58 makes tvId and ivGoodId visible, hides svgaEffectId, sets the orange text colour and the label_good_id_bg background, refreshes the copy icon and sets a start padding of 24dp. A good id without animation should look exactly like that, so I want to reuse this style instead of designing a fourth one. I move those calls into a private helper, showGoodIdStyle, and the string branch can then use the same look as the numeric branch.

The switch itself is a private flag, effectEnabled, which starts as true, and a public setEffectEnabled function next to setNormalTextColor. An XML attribute would suit the way this view is configured elsewhere, but it needs a declaration in the styleable resource, which lives outside this class. A function is enough for now and follows the pattern that setNormalTextColor already sets. An extra parameter on setUserInfo is the other candidate, but whether a view animates is a property of the place it is used in, not of the user being bound, and every bind call would have to repeat it.

Two inputs show the difference. Take a user with strGoodId "LUCKY8" at level 10. Today tvId is invisible and svgaEffectId is visible and bound to "LUCKY8", whatever the level is. With effects off, tvId gets the text "LUCKY8" and the highlighted style, and svgaEffectId is gone. With effects on, the same three calls run as today.

Now take a user with an empty strGoodId, goodId 12345 and level 60. Today the text "12345" is set on tvId, but the check for a level below 58 fails, so tvId ends up invisible and the effect view is shown. With effects off, the condition is true regardless of the level, so "12345" is visible in the good-id style. At level 30 the result is the same whether effects are on or off, because that case is already static.

The copy icon needs the same treatment, otherwise the static style would be incomplete. At present updateCopyIcon picks no icon when goodIdInfo is present and the level is 58 or above, which is reasonable while tvId is hidden. Once tvId is visible for such a user, it would keep whatever start drawable it had before. A user with only a string good id has the opposite problem: goodIdInfo is null there, so the plain profile_copy_ic would be chosen and would clash with the highlighted label. With effects off, both cases now resolve to profile_good_id_copy_ic, and the showCopyBtn check around them still applies.

One corner follows from the existing test on goodIdInfo. The icon choice only asks whether goodIdInfo is non-null, while setUserInfo treats a goodId of 0 as no good id. With effects off, a level 60 user with goodId 0 therefore gets profile_good_id_copy_ic, just as a level 30 user with goodId 0 does today. I leave that rule alone, because changing it would alter what existing screens show.

I do not redraw the view when the flag changes. The view would have to keep the last UserInfo and the stat callback just for that, and the string effect branch deliberately leaves ivGoodId as earlier calls set it. If effects were switched back on after a static bind, ivGoodId could therefore stay visible beside the effect. The comment on the function says to call it before the first setUserInfo. That also means the effect view is never bound on a static view, which is where the saving should come from.

What a click does is a separate matter. According to the header comment, a good-id user gets UserIdCopyDialog when the copy button is enabled, and the flag plays no part in that. The long-text case still has to be checked in the layout: a string good id now lands in tvId, whose width rules are probably tuned for digits.

Tests should pin the default first: without a call to setEffectEnabled, a string good id and a level 58 numeric good id still show svgaEffectId. With effects off, both should show tvId with the right text and have svgaEffectId gone, and levels 57 and 58 should look identical. A further case with the copy button enabled should cover the icon for a user who has only a string good id, since that is the path where goodIdInfo is null.

@@ -4,7 +4,8 @@
  * attributes are read once at construction and decide whether a copy icon shows, whether the plain
  * id gets start padding, and its text color. setUserInfo also installs the click handler. When the
  * copy button is enabled, a click on a good-id user opens UserIdCopyDialog, and for everyone else
- * it copies the short id.
+ * it copies the short id. setEffectEnabled(false) turns the animated effects off for this view, and
+ * every good id, string or numeric, is then shown as text in the highlighted style.
  */
 package com.lanlatix.weparty.module.profile.view
 
@@ -46,6 +47,11 @@
      * only in the plain short-id branch of setUserInfo.
      */
     private var normalTextColor = ResourceHelper.getColorForResId(R.color.white)
+    /**
+     * Default true, changed only by setEffectEnabled. When false, setUserInfo never shows the
+     * animated effect and draws good ids as highlighted text, whatever the user's level is.
+     */
+    private var effectEnabled: Boolean = true
     init {
         applyAttributes(context, attrs)
     }
@@ -89,13 +95,17 @@
     }
 
     /**
-     * The icon goes on tvId as a start drawable. With a good id at level 58 or above no icon is
-     * chosen, so whatever drawable tvId already had stays.
+     * The icon goes on tvId as a start drawable. With effects enabled and a good id at level 58 or
+     * above no icon is chosen, so whatever drawable tvId already had stays. With effects disabled
+     * tvId shows the good id at every level, so the good-id icon is always chosen for it.
      */
     fun updateCopyIcon(userInfo: UserInfo, copyClickStat: (() -> Unit)? = null) {
         if (showCopyBtn) {
-            val iconRes = if (userInfo.goodIdInfo != null) {
-                if (userInfo.level < 58) {
+            // A string good id shown as text needs the good-id icon even when goodIdInfo is null.
+            val isStrGoodIdText = !effectEnabled &&
+                !userInfo.strGoodIdInfo?.strGoodId.isNullOrEmpty()
+            val iconRes = if (isStrGoodIdText || userInfo.goodIdInfo != null) {
+                if (!effectEnabled || userInfo.level < 58) {
                     R.drawable.profile_good_id_copy_ic
                 } else {
                     null
@@ -110,6 +120,30 @@
     fun setNormalTextColor(color: Int) {
         normalTextColor = color
         binding.tvId.setTextColor(normalTextColor)
+    }
+
+    /**
+     * Turns the animated good-id effects on or off for this view. It applies from the next
+     * setUserInfo call and does not redraw a user that is already bound, so call it before the
+     * first setUserInfo.
+     */
+    fun setEffectEnabled(enabled: Boolean) {
+        effectEnabled = enabled
+    }
+
+    /**
+     * Shows tvId in the highlighted good-id style and hides the effect view. The caller sets the
+     * text.
+     */
+    private fun showGoodIdStyle(userInfo: UserInfo, copyClickStat: (() -> Unit)?) {
+        val tvId = binding.tvId
+        tvId.setVisible()
+        binding.svgaEffectId.setGone()
+        binding.ivGoodId.setVisible()
+        tvId.setTextColor(ResourceHelper.getColorForResId(R.color.color_FFFF4B00))
+        tvId.setBackgroundResource(R.drawable.label_good_id_bg)
+        updateCopyIcon(userInfo, copyClickStat)
+        tvId.updatePaddingRelative(start = ScreenUtil.dpToPx(24f))
     }
 
     fun setUserInfo(userInfo: UserInfo, copyClickStat: (() -> Unit)? = null) {
@@ -120,22 +154,21 @@
         // Example: strGoodId empty, goodId 12345 and level 30 take the middle branch and show
         // 12345 in the good-id style.
         if (strGoodIdInfo != null && strGoodIdInfo.strGoodId.isNotEmpty()) {
-            // This branch leaves ivGoodId, tvId's text and its padding as earlier calls set them.
-            tvId.setInvisible()
-            binding.svgaEffectId.setVisible()
-            binding.svgaEffectId.bindGoodsIdView(strGoodIdInfo.strGoodId)
+            if (effectEnabled) {
+                // The effect leaves ivGoodId, tvId's text and its padding as earlier calls set them.
+                tvId.setInvisible()
+                binding.svgaEffectId.setVisible()
+                binding.svgaEffectId.bindGoodsIdView(strGoodIdInfo.strGoodId)
+            } else {
+                tvId.text = strGoodIdInfo.strGoodId
+                showGoodIdStyle(userInfo, copyClickStat)
+            }
         } else if (goodIdInfo != null && goodIdInfo.goodId != 0) {
             // Text is set before the level check, so it is in place even when tvId ends up
             // invisible.
             tvId.text = goodIdInfo.goodId.toString()
-            if (userInfo.level < 58) { // 58以前展示ID
-                tvId.setVisible()
-                binding.svgaEffectId.setGone()
-                binding.ivGoodId.setVisible()
-                tvId.setTextColor(ResourceHelper.getColorForResId(R.color.color_FFFF4B00))
-                tvId.setBackgroundResource(R.drawable.label_good_id_bg)
-                updateCopyIcon(userInfo, copyClickStat)
-                tvId.updatePaddingRelative(start = ScreenUtil.dpToPx(24f))
+            if (!effectEnabled || userInfo.level < 58) { // 58以前或关闭特效时展示ID
+                showGoodIdStyle(userInfo, copyClickStat)
             } else { //58以后展示SVGA特效
                 tvId.setInvisible()
                 binding.svgaEffectId.setVisible()
